When the recommendation list receives a page after page 1, it always goes to the end of the list, whatever is already there. A page that arrives twice therefore shows its items twice, and a page that arrives late ends up below pages that should follow it. A repeated early page also turns the "no more data" footer back into one that promises more. Each page should sit where its number puts it, and a repeated page should replace its earlier copy. The footer and the has-more state should account for later pages already merged. Page 1 should still replace everything.

The page branch knows only two cases. Page 1 replaces the whole list, and anything with a higher number is copied onto the end once the old footer is taken off. The page number decides between those two and is then forgotten as far as the list is concerned. Nothing records which pages are already in the list or how many items each one brought, so the branch cannot recognise a page it has merged before or one that belongs further up.

Take pages of ten items and a total of five pages. With pages 1 to 3 merged, the list holds thirty items and a footer. If page 2 comes in again, the present lines strip the footer, add ten items at the end and put a footer back: forty items, with page 2 in there twice. If page 3 overtakes page 2, the order becomes 1, 3, 2. The has-more flag suffers from the same short view, because it compares only the arriving page with the total. With all five pages merged, a repeated page 2 evaluates 2 < 5, so the flag goes back to true and the footer gets status 0 instead of 2.

The missing piece is a small memory in the collector: the item count of each merged page, kept in page order. Since those pages always fill the end of the list, just above the footer, the start of any page is the list size minus the counts of that page and all later ones. With pages 1 to 3 merged and page 2 repeated, that is 30 minus 20, so the page starts at index 10. Its old ten items are cleared and the new ones go in at the same index, leaving thirty items and a footer. A page with nothing recorded at or after it gets the list size as its start, which is the plain append of today.

I consider two simpler routes and reject both. Dropping any page that is not exactly the next one would lose content if a page is skipped, and it would throw away a reloaded page that may carry fresher items. Removing duplicates by comparing items needs a dependable identity for an item, and all these lines tell me about one is that it can be a footer. Counts need no knowledge of the item type, and they also cope with a repeated page that comes back longer or shorter than before.

For the has-more flag, the highest merged page is tempting but wrong when there is a gap. If pages 1 and 5 are in the list and page 2 arrives, the highest page would say that nothing is left although pages 3 and 4 are absent. So I start from the arriving page and walk forward only while the next number is recorded. Here that stops at 2, and 2 < 5 keeps the flag true as it is today. With all five pages merged, a repeated page 2 walks to 5, the flag stays false and the footer has status 2.

The record must never disagree with the list. Page 1 clears it and then stores its own count. If the recorded counts add up to more than the list holds without its footer, something else has shortened the list, and trusting the counts could give a negative index. In that case I forget them and the page is appended as before. This check has to run before the has-more flag is worked out, so the copy of the current items and the footer removal move ahead of both.

One limit remains. The record belongs to the collector, so a new collector over an adapter that already has items treats those as earlier content and puts its pages after them. It cannot spot a repeat of a page that another collector merged. That is no worse than now, and guessing page boundaries inside an unknown list would be riskier.

Tests should pin the item order and the footer for pages 1, 2, 3 in sequence, for page 3 before page 2, and for page 2 repeated with a different item count. They should also cover page 2 repeated after page 5 of 5, page 2 arriving when only 1 and 5 are present, and page 1 after several pages, followed by a page 2 that must land directly behind it. A last case empties the adapter between two pages and checks that the next one is simply appended.

@@ -12,6 +12,18 @@
 
     val kind = kind
     val fragment  = fragment
+
+    // Item count of each merged page, by page number. These pages fill the end of the list, just
+    // above the footer, in page order.
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    // Puts a page at its place among the merged ones. An earlier copy of the same page is replaced.
+    private fun <T> placePage(existing: MutableList<T>, page: Int, pageItems: List<T>) {
+        val start = existing.size - pageSizes.tailMap(page).values.sum()
+        existing.subList(start, start + (pageSizes[page] ?: 0)).clear()
+        existing.addAll(start, pageItems)
+        pageSizes[page] = pageItems.size
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,24 +55,34 @@
                     fragment.binding.refreshLayout.finishRefresh()
                     fragment.isRefreshing = false
                     val pageBean = data.page
-                    // Page 1 replaces the whole list, and any later page is appended. Example:
-                    // page 2 of 5 is appended and keeps a footer with status 0, while page 5 of 5
-                    // gives status 2.
+                    // Page 1 replaces the whole list, and any later page is placed by its number.
+                    // Example: page 2 of 5 goes after page 1 and keeps a footer with status 0,
+                    // while page 5 of 5 gives status 2.
                     val appended = pageBean.page > 1
-                    fragment.hasMoreData = pageBean.page < pageBean.totalPage
+                    val existing = fragment.adapter.items.toMutableList()
+                    // The old footer is removed before merging, so exactly one footer stays in the
+                    // list and it is always last.
+                    if (existing.isNotEmpty() && existing.last().isFooter) {
+                        existing.removeAt(existing.lastIndex)
+                    }
+                    // The sizes no longer apply when page 1 starts over or the list was shortened.
+                    if (!appended || pageSizes.values.sum() > existing.size) {
+                        pageSizes.clear()
+                    }
+                    // Pages already merged right after this one count as loaded too.
+                    var lastPage = pageBean.page
+                    while (pageSizes.containsKey(lastPage + 1)) {
+                        lastPage++
+                    }
+                    fragment.hasMoreData = lastPage < pageBean.totalPage
                     val footerData = fragment.createFooterBean(if (fragment.hasMoreData == true) 0 else 2)
 
                     if (!appended) {
+                        pageSizes[pageBean.page] = data.list.size
                         val items = data.list + footerData
                         fragment.adapter.submitList(items)
                     } else {
-                        val existing = fragment.adapter.items.toMutableList()
-                        // The old footer is removed before appending, so exactly one footer stays
-                        // in the list and it is always last.
-                        if (existing.isNotEmpty() && existing.last().isFooter) {
-                            existing.removeAt(existing.lastIndex)
-                        }
-                        existing.addAll(data.list)
+                        placePage(existing, pageBean.page, data.list)
                         existing.add(footerData)
                         val finalList = existing
                         fragment.submitItems(ArrayList(finalList))
